The mapping between a mode and the one-byte code the device uses for it is locked inside the decoding and encoding of WaterHeaterMode, written out twice by hand. Code holding only a Mode, or only a received code, cannot ask which belongs to which, nor whether a bare mode is a water or a heater mode, without building a whole WaterHeaterMode. Make these questions answerable from the mode itself, with one mapping that both directions share, so a new mode cannot be decoded one way and sent another. Bytes, mode texts and existing results must stay the same.

The link between a mode and its device code is knowledge that belongs to the mode, yet today Mode carries only its display text in msg. The codes live in two switches: decode turns 0x10 to 0x12 and 0x21 to 0x25 into the eight constants, and encode turns the same eight constants back into the same numbers. The header comment says that the two must keep the same mapping, which admits that nothing but care holds them together.

That has two costs. The first is that nobody outside can use the mapping. Code that has a code byte and wants the mode must wrap it in a two-byte array, make a WaterHeaterMode and call decode on it; code that has a mode and wants its code must do the reverse through encode. The second is that adding a mode means touching both switches, and forgetting one compiles without complaint. A mode missing from the encode switch would leave the first byte at zero, which is no code decode recognises.

The family question has the same shape. isWaterMode and isHeaterMode list their members by hand, and they answer only for a WaterHeaterMode that has its mode set. The mode list screen sets values such as HEATER_BUSINESS_2 or WATER_NORMAL directly from Mode, so bare constants are a normal thing to handle in this program, and asking one for its family is a reasonable wish.

I give each constant its code in the constructor, next to the text. The code becomes a public final int on Mode, while msg stays exactly as it is, public and assignable, because other code may rely on it. The constructor then demands a code, so a ninth mode cannot be declared without one. That is the property the two switches lack.

For the other direction, Mode gains a static fromCode that walks values() and returns the constant whose code matches, or null when none does. With eight constants a plain loop is enough; a map would need static setup in the enum for no visible gain. Returning null rather than throwing fits what decode already does with a code it does not know, which is to carry on quietly.

I consider keeping both switches and adding separate public lookup methods beside them. That would answer the outside questions, but it would add a third copy of the table and make the weakness in the header comment worse. Using ordinal() to compute the code is no better: the water codes start at 0x10 and the heater codes at 0x21, so there is a gap, and reordering the constants would silently alter what goes to the device.

I also put the new members on Mode rather than on WaterHeaterMode, and not only because they suit it. WaterHeaterMode is Serializable, and Java derives the version of such a class from its non-private members when none is declared. A new public method on the outer class could therefore make previously stored objects unreadable. Enum constants are serialized by name, so a new field or method on Mode carries no such risk. In the outer class only method bodies change.

The family follows from the code itself. The header comment already states that 0x1x means water and 0x2x means heater, so isWater checks that the high four bits are 0x10 and isHeater that they are 0x20. WATER_NONE at 0x10, WATER_NORMAL at 0x11 and WATER_COMFORT at 0x12 land in the first group, and the five heater modes from 0x21 to 0x25 in the second. That is precisely the membership the two hand-written lists spell out, HEATER_NONE and HEATER_CUSTOM included.

isWaterMode and isHeaterMode then hand the question on to the mode, keeping their null check. With mode null both return false today, because ret starts as false and the switch is skipped; with the short-circuiting check in front they return false still. The main screen asks isHeaterMode first and isWaterMode second, and each constant continues to satisfy exactly one of them.

In decode, take the bytes 0x12 and 0x2A with a limit of 2. The present switch reaches the 0x12 case, sets mode to WATER_COMFORT, and tempSetting becomes 42. Under the new lines fromCode(0x12) returns WATER_COMFORT, it is assigned, and tempSetting becomes 42 in the same way.

The unknown code is the case that is easy to break. Take 0x20 and 0x37 arriving at an object whose mode is HEATER_ECONOMY. No case matches today, so mode stays HEATER_ECONOMY while tempSetting becomes 55. Assigning the result of fromCode directly would wipe the mode to null, so I assign only when the lookup finds something. The existing comment about unknown codes therefore remains true and can stay where it is.

Signed bytes deserve a thought, since fromCode takes an int and decode passes it a byte. A byte such as 0xFF widens to -1, and every code is a small positive number, so it matches nothing, just as it matches no case now. All eight real codes are below 0x80 and widen unchanged. On the way out, the cast to byte in encode loses nothing for the same reason: HEATER_ECONOMY gives 0x24 before and after.

The null branch of encode stays as it is, with its literal 0x10 and its comment, because it is a decision about a missing mode and not part of the mapping. The header comment does need new wording. It warns that decode and encode must be kept in step, and once both read the code from Mode that warning is out of date; it should say instead where the code lives.

A test should pin the eight pairs of constant and code as literal numbers, so that a slip in the constructor arguments shows up, since a round trip alone would pass with a consistently wrong value. It should check that fromCode returns null for 0x00, 0x20 and -1, that decode with an unknown code keeps the earlier mode yet takes the new temperature, and that a null mode still encodes with 0x10 first. Finally, it should assert for every constant that exactly one of isWater and isHeater holds, which would also catch a future mode given a code outside both families.

@@ -2,7 +2,8 @@
  * Pairs a water-heater mode with a target temperature and exchanges both with the device as two
  * bytes: a mode code (0x1x for water modes, 0x2x for heater modes) and the temperature as a signed
  * byte. The helper methods classify the mode family and give the temperature range the UI should
- * allow for it. decode and encode must keep the same code-to-mode mapping.
+ * allow for it. Each Mode holds its own code, which is the only code-to-mode mapping; decode and
+ * encode both go by it.
  */
 package com.calmelia.iot.model.mcu;
 
@@ -13,19 +14,45 @@
 
 public class WaterHeaterMode implements Serializable, IMcuBinModel {
 	public enum Mode {
-		WATER_NONE("无模式"),
-		WATER_NORMAL("常规模式"),
-		WATER_COMFORT("舒适模式"),
-		HEATER_NONE("无定时模式"),
-		HEATER_BUSINESS_1("商务模式1"),
-		HEATER_BUSINESS_2("商务模式2"),
-		HEATER_ECONOMY("经济模式"),
-		HEATER_CUSTOM("自定义模式");
+		WATER_NONE("无模式", 0x10),
+		WATER_NORMAL("常规模式", 0x11),
+		WATER_COMFORT("舒适模式", 0x12),
+		HEATER_NONE("无定时模式", 0x21),
+		HEATER_BUSINESS_1("商务模式1", 0x22),
+		HEATER_BUSINESS_2("商务模式2", 0x23),
+		HEATER_ECONOMY("经济模式", 0x24),
+		HEATER_CUSTOM("自定义模式", 0x25);
 
 		public String msg;
 
-		Mode(String msg) {
+		/**
+		 * The mode byte exchanged with the device; its high four bits give the mode family.
+		 */
+		public final int code;
+
+		Mode(String msg, int code) {
 			this.msg = msg;
+			this.code = code;
+		}
+
+		/**
+		 * Returns the mode with the given device code, or null if no mode has it.
+		 */
+		public static Mode fromCode(int code) {
+			for (Mode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		public boolean isWater() {
+			return (code & 0xF0) == 0x10;
+		}
+
+		public boolean isHeater() {
+			return (code & 0xF0) == 0x20;
 		}
 	}
 
@@ -84,33 +111,11 @@
 	}
 
 	public boolean isWaterMode() {
-		boolean ret = false;
-		if (mode != null) {
-			switch (mode) {
-				case WATER_NORMAL:
-				case WATER_COMFORT:
-				case WATER_NONE:
-					ret = true;
-					break;
-			}
-		}
-		return ret;
+		return mode != null && mode.isWater();
 	}
 
 	public boolean isHeaterMode() {
-		boolean ret = false;
-		if (mode != null) {
-			switch (mode) {
-				case HEATER_BUSINESS_1:
-				case HEATER_BUSINESS_2:
-				case HEATER_ECONOMY:
-				case HEATER_NONE:
-				case HEATER_CUSTOM:
-					ret = true;
-					break;
-			}
-		}
-		return ret;
+		return mode != null && mode.isHeater();
 	}
 
 	public int getMaxTemperature(McuDataKefeng.HeaterMode heaterMode) {
@@ -153,38 +158,9 @@
 		// An unknown mode code leaves mode unchanged, but tempSetting is still overwritten.
 		// Because bytes are signed, 0xFF decodes to -1.
 		if (limit == 2) {
-			switch (source[0]) {
-				case 0x10:
-					mode = Mode.WATER_NONE;
-					break;
-
-				case 0x11:
-					mode = Mode.WATER_NORMAL;
-					break;
-
-				case 0x12:
-					mode = Mode.WATER_COMFORT;
-					break;
-
-				case 0x21:
-					mode = Mode.HEATER_NONE;
-					break;
-
-				case 0x22:
-					mode = Mode.HEATER_BUSINESS_1;
-					break;
-
-				case 0x23:
-					mode = Mode.HEATER_BUSINESS_2;
-					break;
-
-				case 0x24:
-					mode = Mode.HEATER_ECONOMY;
-					break;
-
-				case 0x25:
-					mode = Mode.HEATER_CUSTOM;
-					break;
+			Mode decoded = Mode.fromCode(source[0]);
+			if (decoded != null) {
+				mode = decoded;
 			}
 
 			tempSetting = source[1];
@@ -195,39 +171,7 @@
 	public byte[] encode() {
 		byte[] code = new byte[2];
 		if (mode != null) {
-			switch (mode) {
-				case WATER_NONE:
-					code[0] = 0x10;
-					break;
-
-				case WATER_NORMAL:
-					code[0] = 0x11;
-					break;
-
-				case WATER_COMFORT:
-					code[0] = 0x12;
-					break;
-
-				case HEATER_NONE:
-					code[0] = 0x21;
-					break;
-
-				case HEATER_BUSINESS_1:
-					code[0] = 0x22;
-					break;
-
-				case HEATER_BUSINESS_2:
-					code[0] = 0x23;
-					break;
-
-				case HEATER_ECONOMY:
-					code[0] = 0x24;
-					break;
-
-				case HEATER_CUSTOM:
-					code[0] = 0x25;
-					break;
-			}
+			code[0] = (byte) mode.code;
 		} else {
 			// A null mode is encoded like WATER_NONE, so it decodes back as WATER_NONE.
 			code[0] = 0x10;
